The password field can only be driven by a finger. Everything that decides its state is private, so host code cannot read whether the password is shown, reveal or mask it, or learn when a tap on the toggle changed it. A screen that wants to mask the field after a failed login, or keep another control in sync, has no way to do it. The icons and labels can only come from XML, and the toggle cannot be switched off. The field needs a public way to read, set and observe visibility, and to configure or disable the toggle at runtime.

Today the visibility state lives in the private `passwordVisible` flag. It changes in two private methods, `showPassword` and `hidePassword`. Each one sets the right compound drawable, rewrites the input type, moves the cursor to the end and then updates the flag. `togglePasswordVisibility` picks between them. The only thing that calls it is `onTouchEvent`, when a down and up both land in the icon zone. The initial state, the two icons and the optional text labels are read once from styled attributes in `readStyledAttributes`. After construction, nothing outside the class can touch any of it.

That leaves several gaps that follow from the file's own job. A login screen cannot ask whether the user has revealed the password. It cannot force the field back to masked after submitting, and it cannot react when the user taps the eye icon. An app that picks icons per theme at runtime, or wants text labels only in some layouts, has to inflate a different XML. There is also no way to turn the toggle off, for example on a confirm-password field, without giving up the widget.

The changes I plan are a public getter and setter for visibility, a listener interface for changes, a way to replace the icons or labels from code, and a switch that turns the toggle on or off. The listener, the setter, and the code paths for taps and restore all have to agree on one thing: a notification means the visible state has actually changed. So the notification belongs in `showPassword` and `hidePassword` themselves. Each compares the flag before and after and calls the listener only when it differs. Tap handling, restore and the new setter all go through these two methods, so none of them needs its own bookkeeping.

For this to work, `showPassword` and `hidePassword` have to set `passwordVisible` first and choose the drawable after that. Drawable selection moves into one private method that picks the icon or a fresh `PasswordMaskDrawable` from the current flag and the current configuration. It sets a null drawable when the toggle is disabled. I rejected keeping the drawable choice duplicated in both methods. The new setters for icons, labels and enablement need to redraw the current state without touching the input type or cursor, so one shared refresh is the natural place for that. The existing comment about the drawable offering the next action moves with it.

`setPasswordVisible` returns early when asked for the state the field is already in. I prefer that to calling `showPassword` again, because re-applying the input type and moving the cursor to the end on a redundant call would surprise a caller who only wants to ensure a state. The unchanged `togglePasswordVisibility` and restore keep calling the private methods directly, so their effects on input type and cursor are exactly as before.

Restore needs some thought. Right now it assigns `passwordVisible` from the saved state and only then calls `showPassword` or `hidePassword`. With the change check inside those methods, that early assignment would hide every restored change from the listener. I drop the assignment and branch on `savedState.isPasswordVisible()` directly. The call order stays the same: our state is applied first, then `super.onRestoreInstanceState` with the super state. The saved format does not change. It is still the super state followed by one byte, so state saved before this change still restores.

Here is a concrete case. A field is inflated with the visibility attribute false. The user reveals the password, and the activity is recreated. The saved byte is 1. The new field starts with `passwordVisible` false. On restore, `showPassword` sees the flag flip from false to true and notifies once, with true. Host code that registered its listener in onCreate probably gets this call, because activity state restore runs after onCreate. Fragment view restore probably runs after the view is created, so the same applies there. If the saved byte is 0, `hidePassword` runs, the flag stays false and nobody is notified, exactly as the field looked before restore.

Construction does not notify anyone. `readStyledAttributes` stores the attribute value in `passwordVisible` before it calls `showPassword` or `hidePassword`, so the before and after values match. The listener field is also still null at that point. Field initializers run after the superclass constructor and before our constructor body, so the new `toggleEnabled = true` default is already in place when `readStyledAttributes` applies the first drawable.

The toggle switch affects two places. The refresh passes a null right drawable when the toggle is off, so no icon or label shows. `onTouchEvent` has to ignore the icon zone too. Otherwise a tap near the right edge would still flip visibility with nothing drawn there. Take the width of 600 and right compound padding of 80 from the existing comment. The zone runs from x = 470 to 650. A down and up at x = 500 today toggle the password. With the toggle disabled, the handler clears `iconPressed` and passes straight to `super.onTouchEvent`, so the same tap just places the cursor. Disabling also clears `iconPressed`, so a gesture that began before the switch cannot toggle on its up event later. Enablement is not written to the saved state. It is configuration the host sets in code each time. Adding it would change the parcel layout, which I want to leave alone.

For icons, `setToggleDrawables` takes two drawables. A null falls back to the same bundled resource that `readStyledAttributes` uses when the attribute is missing, so code and XML behave alike. Each drawable gets its intrinsic bounds through a small helper, and the two `setBounds` lines in `readStyledAttributes` now call that helper too. The comment about unbounded drawables moves to the helper. Setting drawables turns text labels off, because the icons would otherwise be stored but never shown. `setToggleLabels` does the reverse. It turns labels on and treats an empty or null label the way the attribute path does, falling back to `R.string.show_text` or `R.string.hide_text`. Both setters then refresh the current state without touching the input type.

One side effect needs stating. The helper replaces whatever bounds a caller had already set on a supplied drawable, because it always resets them to the intrinsic size. That matches what construction does. A drawable with no intrinsic size would get bounds of -1, just as it would from XML today. I leave that as is rather than invent a size.

The listener is a nested public interface with one method that receives the view and the new state. Passing the view lets one listener serve several password fields. Registering null removes it. `togglePasswordVisibility` stays private. Taps and the setter cover every need, and a public toggle would only add a second way to do the same thing.

The class header says `showPassword` and `hidePassword` keep `passwordVisible` in step. That is still true, so I keep it and add a sentence about the new public surface. The comment in `onRestoreInstanceState` is updated to explain why it now branches on the saved value instead of assigning the flag first.

Tests should pin down several things. `setPasswordVisible(true)` on a masked field gives input type TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, shows `hideDrawable` as the right drawable, and notifies once with true. A second identical call notifies no one and leaves the selection alone. A down and up in the zone notifies with the flipped value. With the toggle disabled, the right compound drawable is null and the same gesture changes nothing. Restoring a parcel with byte 1 into a masked field notifies once, and restoring byte 0 does not. `setToggleLabels` with empty strings shows the default labels, and `setToggleDrawables(null, null)` brings back the bundled icons.

@@ -5,6 +5,9 @@
  * showPassword and hidePassword swap the drawable and input type and keep passwordVisible in step,
  * and onTouchEvent calls them when a down and up pair lands in the icon zone. SavedState carries
  * the visibility flag through instance-state save and restore.
+ * Host code can also read and set visibility, listen for changes, replace the icons or labels
+ * and switch the toggle off at runtime. Every real change of visibility, whether from a tap, a
+ * setter call or a restore, is reported to the registered listener exactly once.
  */
 package com.go2.amm.ui.widgets;
 
@@ -38,6 +41,8 @@
 	private String showText,hideText;
 	private Drawable showDrawable,hideDrawable;
 	private boolean iconPressed;
+	private boolean toggleEnabled = true;
+	private OnPasswordVisibilityChangeListener visibilityChangeListener;
 	
 	public PasswordEditText(Context context) {
 		super(context);
@@ -85,10 +90,8 @@
 			}
 		}
 		
-		// setCompoundDrawables draws nothing sensible for a drawable without bounds, so each icon
-		// is given its intrinsic size here.
-		hideDrawable.setBounds(0, 0, hideDrawable.getIntrinsicWidth(), hideDrawable.getIntrinsicHeight());
-		showDrawable.setBounds(0, 0, showDrawable.getIntrinsicWidth(), showDrawable.getIntrinsicHeight());
+		applyIntrinsicBounds(hideDrawable);
+		applyIntrinsicBounds(showDrawable);
 		
 		// Applying the initial state through these methods also sets the input type and cursor,
 		// not just the flag.
@@ -108,35 +111,135 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the password is currently shown as plain text.
+	 */
+	public boolean isPasswordVisible(){
+		return passwordVisible;
+	}
+	
+	/**
+	 * Shows or hides the password, with the same effect as a tap on the toggle. Asking for the
+	 * state the field is already in changes nothing and notifies no one.
+	 */
+	public void setPasswordVisible(boolean visible){
+		if(visible == passwordVisible){
+			return;
+		}
+		if(visible){
+			showPassword();
+		}else{
+			hidePassword();
+		}
+	}
+	
+	/**
+	 * Registers the listener told about every change of visibility, or removes it when null.
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+		visibilityChangeListener = listener;
+	}
+	
+	/**
+	 * Shows or removes the toggle. While it is off no icon or label is drawn and taps near the
+	 * right edge reach the EditText as usual. The current visibility is kept either way.
+	 */
+	public void setToggleEnabled(boolean enabled){
+		toggleEnabled = enabled;
+		if(!enabled){
+			iconPressed = false;
+		}
+		refreshToggleDrawable();
+	}
+	
+	public boolean isToggleEnabled(){
+		return toggleEnabled;
+	}
+	
+	/**
+	 * Replaces the two icons and switches off text labels. A null icon falls back to the bundled
+	 * one, and each icon is resized to its intrinsic size.
+	 */
+	public void setToggleDrawables(Drawable show, Drawable hide){
+		showDrawable = show != null ? show : ContextCompat.getDrawable(getContext(),R.drawable.in_anshul_show_password);
+		hideDrawable = hide != null ? hide : ContextCompat.getDrawable(getContext(),R.drawable.in_anshul_hide_password);
+		applyIntrinsicBounds(showDrawable);
+		applyIntrinsicBounds(hideDrawable);
+		useTextLabels = false;
+		refreshToggleDrawable();
+	}
+	
+	/**
+	 * Switches to text labels. A null or empty label falls back to the app's show_text or
+	 * hide_text string, as a missing attribute does.
+	 */
+	public void setToggleLabels(String show, String hide){
+		showText = TextUtils.isEmpty(show)?getContext().getString(R.string.show_text):show;
+		hideText = TextUtils.isEmpty(hide)?getContext().getString(R.string.hide_text):hide;
+		useTextLabels = true;
+		refreshToggleDrawable();
+	}
+	
+	// setCompoundDrawables draws nothing sensible for a drawable without bounds, so each icon
+	// is given its intrinsic size.
+	private void applyIntrinsicBounds(Drawable drawable){
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+	
+	private void refreshToggleDrawable(){
+		Drawable toggle = null;
+		if(toggleEnabled){
+			if(useTextLabels){
+				// While the text is visible, the drawable offers the next action, hiding.
+				toggle = new PasswordMaskDrawable(passwordVisible ? hideText : showText);
+			}else{
+				toggle = passwordVisible ? hideDrawable : showDrawable;
+			}
+		}
+		setCompoundDrawables(null, null, toggle, null);
+	}
+	
+	private void notifyVisibilityChanged(){
+		if(visibilityChangeListener != null){
+			visibilityChangeListener.onPasswordVisibilityChanged(this, passwordVisible);
+		}
+	}
+	
 	private void showPassword(){
-		if(useTextLabels){
-			// While the text is visible, the drawable offers the next action, hiding.
-			setCompoundDrawables(null, null, new PasswordMaskDrawable(hideText), null);
-		}else{
-			setCompoundDrawables(null, null, hideDrawable, null);
-		}
+		boolean changed = !passwordVisible;
+		passwordVisible = true;
+		refreshToggleDrawable();
 		// Changing the input type can move the cursor, so the next line puts it back at the end of
 		// the text.
 		setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
 		setSelection(getText().length());
-		passwordVisible = true;
+		if(changed){
+			notifyVisibilityChanged();
+		}
 	}
 	
 	private void hidePassword(){
-		if(useTextLabels){
-			setCompoundDrawables(null, null, new PasswordMaskDrawable(showText), null);
-		}else{
-			setCompoundDrawables(null, null, showDrawable, null);
-		}
+		boolean changed = passwordVisible;
+		passwordVisible = false;
+		refreshToggleDrawable();
 		setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
 		setSelection(getText().length());
-		passwordVisible = false;
+		if(changed){
+			notifyVisibilityChanged();
+		}
 	}
 	
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int actionX;
+
+		// With the toggle switched off there is no icon, so the whole field behaves like a plain
+		// EditText and a tap near the right edge only moves the cursor.
+		if(!toggleEnabled){
+			iconPressed = false;
+			return super.onTouchEvent(event);
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -183,14 +286,23 @@
 		// The state must be the SavedState built by onSaveInstanceState, or the cast throws
 		// ClassCastException.
 		SavedState savedState = (SavedState)state;
-		passwordVisible = savedState.isPasswordVisible();
-		// The stored flag is applied before the superclass restores its own state.
-		if(passwordVisible){
+		// The stored flag is applied before the superclass restores its own state. The flag is not
+		// assigned directly, so that showPassword or hidePassword can see whether the restored state
+		// differs from the current one and tell the listener.
+		if(savedState.isPasswordVisible()){
 			showPassword();
 		}else{
 			hidePassword();
 		}
 		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+	
+	/**
+	 * Receives every change of password visibility, whether it comes from a tap on the toggle, a
+	 * call to setPasswordVisible or a restored instance state.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
 	}
 	
 	/**
